The waiting GIF in ActionEditText2 is always drawn at its intrinsic pixel size. A host that uses small or large text gets an image that does not fit the line, and it has no way to correct this. Let the host choose how tall the GIF is, either as a pixel height or as "same height as the text", with the width kept in proportion. A new choice must take effect even while the GIF is showing, and the text-relative choice must follow later setTextSize calls. Hosts that choose nothing must see today's size.

The size of the waiting image is decided in one place. getWaitingImageImageSpan sets the bounds of gifDrawableHolder to its intrinsic width and height, and then wraps the drawable in a DrawableCacheImageSpan. An ImageSpan measures its drawable by those bounds, so the intrinsic size of the GIF becomes the size of the image in the text. Nothing in that method looks at the text size, and no public member lets the host influence the result.

That is awkward because the intrinsic size is a fixed number of pixels, whereas the text size depends on the layout, the screen density and the user's font scale. The same GIF can therefore tower over small text on one screen and look tiny beside large text on another. The host can change the text size, but the image does not react to it.

I want a single property on the view, waitingImageHeight, which holds a height in pixels or one of two named values. WAITING_IMAGE_NATURAL is 0 and is the default. WAITING_IMAGE_MATCH_TEXT is -1 and uses textSize, which TextView already reports in pixels. One property is easier to reason about than a height plus a separate boolean, because the two could contradict each other. Height is the right dimension to expose, since it is what has to agree with a line of text, and the width can be derived from it.

Suppose the GIF is 120 by 60 pixels and the text size is 42 pixels. Today the bounds are 120 by 60 whatever the text size is. With WAITING_IMAGE_MATCH_TEXT the height becomes 42 and the width becomes 120 * 42 / 60, which is 84. With an explicit height of 30 the bounds are 60 by 30. With the default, the height is the intrinsic 60 and the width is 120 * 60 / 60, so the result is still exactly 120 by 60.

The less obvious part is changing the height after a span exists. waitingSpan is created once and reused, so new bounds would not be computed for it at all. I could set the bounds on the shared drawable and attach the same span again, but DrawableCacheImageSpan may well remember what it measured first, and I would rather not depend on that. Discarding the span and building a new one is safe either way. The GifDrawable itself is kept, so the GIF is not loaded a second time.

That leads to a small helper, resetWaitingSpan, which detaches the current span, clears the field and calls updateWaitingSpan. When nothing is waiting, updateWaitingSpan does nothing, so the helper only forgets the old span and the next startWaiting builds one with the new size. When the GIF is showing, a new span is placed over the placeholder straight away. The setter returns early if the value is unchanged, so assigning the same height repeatedly costs nothing. The comment on waitingSpan says it is created once and reused for good, and that has to be corrected.

The text-relative choice also has to follow the text size. The float-only setTextSize in TextView delegates to the overload that takes a unit, so overriding that overload covers both. The override calls super first, so that textSize is already the new value, and it rebuilds the span only for WAITING_IMAGE_MATCH_TEXT. If a superclass constructor ever called it before this class is initialised, waitingImageHeight would read as 0, which is the natural choice, and nothing would be touched. A text size applied through setTextAppearance does not pass through this method, so I state in the property's comment that setTextSize is what is followed.

The edge values need a defined meaning. Any negative height other than -1 falls into the same branch as 0 and gives the intrinsic size, which is gentler than throwing over a cosmetic setting. Integer division can bring the width down to 0 for a very small height and a narrow GIF, so both sides are kept at 1 pixel or more. For the default this changes nothing, because a loaded GIF has positive dimensions.

VoiceQuickInputDialog and VoiceQuickInputActivity use startWaiting and getContent, and the dialog also calls stopWaiting. None of those signatures change, and the placeholder text is untouched, so getContent is unaffected by the new sizing. Until one of these hosts assigns waitingImageHeight, it gets the intrinsic bounds it gets now.

A test should read the bounds of the ImageSpan's drawable after startWaiting. It should pin the intrinsic size for the default, a proportional width for an explicit height, and a height equal to the truncated textSize for WAITING_IMAGE_MATCH_TEXT. It should also change the height and call setTextSize while waiting, and check that exactly one ImageSpan remains over the placeholder with the new bounds. A final case should set the height before the first startWaiting, since no span exists at that point.

@@ -3,6 +3,7 @@
  * covering it with an ImageSpan. startWaiting sets the active flag, deletes any earlier
  * placeholder, inserts a new one at the given index and spans it. stopWaiting clears the flag,
  * deletes the placeholder, detaches the span, stops the helper's animation and rewinds the GIF.
+ * waitingImageHeight chooses how tall the GIF is drawn; by default it keeps its intrinsic size.
  * getContent returns the text with the placeholder stripped. onCreateInputConnection rewrites the
  * IME action options.
  */
@@ -37,10 +38,22 @@
     private var waitingActive = false
 
     /**
-     * Created once and reused by every later startWaiting. This means the same GifDrawable
-     * instance is animated each time.
+     * Reused by every later startWaiting until the image size changes, when resetWaitingSpan
+     * drops it and a new one is built. The same GifDrawable instance is animated each time.
      */
     private var waitingSpan: ImageSpan? = null
+
+    /**
+     * Height of the waiting GIF in pixels, or WAITING_IMAGE_NATURAL or WAITING_IMAGE_MATCH_TEXT.
+     * The width is scaled in proportion. A change made while waiting is shown at once. With
+     * WAITING_IMAGE_MATCH_TEXT the image also follows later calls to setTextSize.
+     */
+    var waitingImageHeight: Int = WAITING_IMAGE_NATURAL
+        set(value) {
+            if (field == value) return
+            field = value
+            resetWaitingSpan()
+        }
 
     /**
      * 刷新ImageSpan
@@ -80,14 +93,31 @@
 
     }
 
+    /**
+     * 尺寸变化后重建ImageSpan
+     */
+    private fun resetWaitingSpan() {
+        removeWaitingSpan()
+        waitingSpan = null
+        // Does nothing when not waiting; the next startWaiting then builds the new span.
+        updateWaitingSpan()
+    }
+
     private fun getWaitingImageImageSpan(): ImageSpan {
-        // An ImageSpan measures its drawable by its bounds, so they are set to the GIF's intrinsic
-        // size before wrapping it.
+        val naturalWidth = gifDrawableHolder.getIntrinsicWidth()
+        val naturalHeight = gifDrawableHolder.getIntrinsicHeight()
+        val height = when {
+            waitingImageHeight == WAITING_IMAGE_MATCH_TEXT -> textSize.toInt()
+            waitingImageHeight > 0 -> waitingImageHeight
+            else -> naturalHeight
+        }
+        // An ImageSpan measures its drawable by its bounds, so they are set to the chosen size
+        // before wrapping it. The width keeps the GIF's proportions.
         gifDrawableHolder.setBounds(
             0,
             0,
-            gifDrawableHolder.getIntrinsicWidth(),
-            gifDrawableHolder.getIntrinsicHeight()
+            (naturalWidth * height / naturalHeight).coerceAtLeast(1),
+            height.coerceAtLeast(1)
         )
         return DrawableCacheImageSpan(gifDrawableHolder)
     }
@@ -148,6 +178,12 @@
         return this.text!!.toString().replace(WAITING_IMAGE_KEY, "")
     }
 
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // The other heights do not depend on the text size.
+        if (waitingImageHeight == WAITING_IMAGE_MATCH_TEXT) resetWaitingSpan()
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val inputConnection = super.onCreateInputConnection(outAttrs)
         // Precedence here is ((imeOptions and mask) and DONE) != 0, so any action sharing bits
@@ -169,6 +205,12 @@
     }
 
     companion object {
+        /** Draws the waiting GIF at its intrinsic size. */
+        const val WAITING_IMAGE_NATURAL = 0
+
+        /** Draws the waiting GIF as tall as the current text size. */
+        const val WAITING_IMAGE_MATCH_TEXT = -1
+
         private const val WAITING_IMAGE_KEY = "-+-+-+{@{#{waiting-gif-placeholder}#}@}+-+-+-"
     }
 
